The coin's value popup disappears abruptly. As soon as it has grown to full size and held for a few frames, it simply vanishes. Its lifetime is also counted in draw calls rather than game updates, so the drawing code changes game state. If that hold count is zero, the popup never goes away at all. The popup should instead hold at full size and then fade out while drifting away from the coin, timed by updates only. Picking the coin up again should restart the popup from its smallest size.

Today the popup's life is split across two methods. `update` calls `animationValeur.update()` on every tick while `action` is true, even after the last step is reached. `draw` renders the popup and then runs the bookkeeping. When `getEtape()` equals `getNbAnim()` and `dernier` is false, it sets `dernier` and resets `tour`. It then clears `action` once `tour == getNbTour()-1`, and otherwise increments `tour`. So the hold is measured in draw calls. Any frame that draws without updating, or updates without drawing, shifts how long the popup stays. Once the count is reached, the popup goes from full size and full opacity to nothing in one frame.

There is also a latent hang in that equality test. `tour` starts at 0 and only grows. If `getNbTour()` ever returned 0, the test would wait for `tour == -1`, `action` would never clear, and the popup would stay on screen for good. An exact `==` against a counter is fragile in any case. A `>=` against a clamped start point removes the problem.

Another smaller effect follows from calling `animationValeur.update()` after the last step. Whether `Animations` stops at its last step or wraps back to step 1 depends on how `setAnimValeurs` configures it, which I would still check. If it wraps, the popup would shrink back mid-hold. Once the last step is reached, the popup should stop advancing and stay at full size.

I want all of the lifecycle in `update`. `draw` becomes a pure renderer that reads `dernier` and `tour` but never writes them. In `update`, while `action` is true and `dernier` is false, I advance `animationValeur`. Right after that I check whether the last step has been reached, and if so I set `dernier` and reset `tour`. Once `dernier` is set, I stop advancing the animation and only count `tour`. I clear `action` when `tour` reaches the fade start plus a fixed fade length. The fade start is `Math.max(0, getNbTour() - 1)`, so the old hold length is kept and a zero hold cannot produce a negative target.

The fade itself is a small helper returning a progress from 0 to 1. It is 0 while `dernier` is false, 0 through the hold, then rises linearly over `DUREE_FONDU` updates and is clamped to 1. `draw` uses that progress in two ways. It multiplies the batch alpha by `1 - progress`, and it moves the popup by `MONTEE_FONDU * Game.coefX * progress`. Keeping the fade start in a separate helper used by both methods means `update` and `draw` agree on where the fade starts.

For the direction of the drift, the placement code already decides whether the popup sits above the coin or below it. The first and third branches put `yV` at `top()`, and both are exactly the cases where `top()+region.getRegionHeight()*Game.coefX<Game.screenH` holds. I reuse that same condition after the branches. When it holds, the popup moves up. Otherwise, it was placed under the coin for lack of room above, and it moves down, away from the coin instead of across it. I considered comparing `yV` against `top()`, but an exact float equality reads badly, and the explicit condition mirrors the branches.

For the fade, the batch colour has to be restored after the draw call, or every later sprite would be drawn translucent. The batch probably hands back its own mutable colour object from `getColor()`, and `setColor(r, g, b, a)` probably writes into that same object. So I save the alpha in a local before changing it and restore with the saved value, reading r, g and b from the same object, which the first `setColor` leaves unchanged. Multiplying the current alpha rather than forcing 1 means any tint already applied to the batch is kept. This needs the `Color` import from libGDX, which the file already depends on through `TextureRegion`.

`action()` currently clears only `dernier`. If the coin is picked again while the popup is still showing, `animationValeur` is already at its last step. The new `update` would set `dernier` again on the next tick and jump straight into the hold, so the popup would not replay. Resetting `tour` and calling `animationValeur.setEtape(1)` there, as `resetInit` already does, makes every pickup show the full grow, hold and fade. `resetInit` itself needs nothing new, since it already clears `action`, `dernier` and `tour` and puts the step back to 1.

Now an example, assuming for illustration that `getNbTour()` gives 3. Under the present lines, the draw that sees step 20 of 20 sets `dernier` with `tour` at 0. That draw and the next two show the popup at `coef` 1 and full opacity. On the third, `tour == 2` matches, `action` clears, and the popup is gone on the following frame. Under the new lines, the fade start is 2. Through `tour` 0 to 2 the popup is opaque and in place. At `tour` 7 the progress is (7-2)/10 = 0.5, so it is drawn at half the batch alpha and 10*coefX away from its resting spot. At `tour` 12 the progress is 1 and the alpha is 0. The next update sees 12 >= 2+10 and clears `action`.

A second example covers the degenerate hold. With `getNbTour()` at 0, the present code never clears `action`. The new code clamps the start to 0, begins fading right after the last step, and clears `action` after ten updates.

The growing phase is unchanged. Step 5 out of 20 still gives `coef` 1.0f/20*5 = 0.25, and the four placement branches keep their positions. The drift is only added on top of them and is zero until the fade begins. The popup can drift partly off the top of the screen near the edge, but by then it is mostly transparent, so I accept that rather than clamping.

The file header and the field comment describe the old split, with `draw` clearing `action` and `tour` counting draws. Both become false and have to be rewritten. A test should pin down that calling `draw` any number of times leaves `action`, `dernier` and `tour` untouched. It should also check that, with only updates, `action` turns false exactly when `tour` reaches the fade start plus `DUREE_FONDU`, and that the popup stays on step `getNbAnim()` during the hold. It should confirm that a hold of 0 terminates, and that a second `action()` puts `getEtape()` back to 1. Finally, it should check that the batch colour after `draw` equals the colour before it.

@@ -1,12 +1,14 @@
 /*
  * Coin pickup. action() plays the coin sound, adds valeur to gameS.scores and starts a popup
- * showing the value. update always advances the coin animation, but it advances the popup only
- * while action is true. draw renders the coin and then the growing popup beside it, and it clears
- * action after the popup has reached its last step and held for a few more draws. resetInit clears
- * this popup state so a reused sprite starts again.
+ * showing the value from its smallest size. update always advances the coin animation; while action
+ * is true it grows the popup up to its last step, holds it there for about getNbTour() updates, then
+ * fades it out while it drifts away from the coin, and clears action once the fade is over. draw
+ * only renders the coin and the popup beside it and changes no state. resetInit clears this popup
+ * state so a reused sprite starts again.
  */
 package com.me.bonus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.me.data.ImageCache;
 import com.me.data.Sounds;
@@ -21,9 +23,14 @@
 public class BonusPieces extends BonusSprite {
 	/**
 	 * action is true while the value popup is shown, dernier marks that the popup has reached its
-	 * last step, and tour counts the draws made since then.
+	 * last step, and tour counts the updates made since then. Once tour has passed the hold given by
+	 * getNbTour, the popup fades out and drifts away over DUREE_FONDU more updates.
 	 */
 	private int valeur;Animations animation, animationValeur;private boolean action; private int tour; private boolean dernier;
+	/** Nombre de mises a jour pendant lesquelles la valeur s'efface. */
+	private static final int DUREE_FONDU = 10;
+	/** Distance parcourue par la valeur pendant le fondu, avant application de Game.coefX. */
+	private static final float MONTEE_FONDU = 20f;
 	
 	public BonusPieces(Game game, float x, float y, GameScreen gameS, int valeur, boolean petite) {
 		super(ImageCache.getRegionBonusPiece(petite,0), game, x, y, gameS);
@@ -57,16 +64,28 @@
 		Sounds.launchPiece();
 		gameS.scores = gameS.scores + valeur;
 		action = true;
-		// Clearing dernier lets a new pickup start the hold count again once the last step is
-		// reached.
+		// A new pickup replays the popup from its smallest size, with no hold or fade in progress.
 		dernier=false;
+		tour = 0;
+		animationValeur.setEtape(1);
 	}
 	
 	@Override
 	public void update() {
 		super.update();
 		animation.update();
-		if(action)animationValeur.update();
+		if(action) {
+			if(!dernier) {
+				// la valeur grandit jusqu'a sa derniere etape puis reste a pleine taille
+				animationValeur.update();
+				if(animationValeur.getEtape() == animationValeur.getNbAnim()) {dernier = true;tour=0;}
+			} else if(tour >= debutFondu() + DUREE_FONDU) {
+				//fin du fondu, arret des informations concernant la valeur
+				action = false;
+			} else {
+				tour++;
+			}
+		}
 	}
 	
 	@Override
@@ -96,14 +115,39 @@
 				xV = left() - region.getRegionWidth()*Game.coefX*coef;
 				yV = bottom()-region.getRegionHeight()*Game.coefX*coef;
 			}
+			// pendant le fondu la valeur s'eloigne de la piece : vers le haut si elle est au-dessus, vers le bas sinon
+			float fondu = progressionFondu();
+			float montee = MONTEE_FONDU * Game.coefX * fondu;
+			if(top()+region.getRegionHeight()* Game.coefX<Game.screenH) {
+				yV = yV + montee;
+			}else {
+				yV = yV - montee;
+			}
+			Color couleur = _game.batch.getColor();
+			float alpha = couleur.a;
+			_game.batch.setColor(couleur.r, couleur.g, couleur.b, alpha * (1f - fondu));
 			_game.batch.draw(region, xV,yV,region.getRegionWidth()*Game.coefX*coef, region.getRegionHeight()*Game.coefX*coef);
-		//fin d'affichage de l'image d'affichage, arret des informations la concernant
-		if(((animationValeur.getEtape() == animationValeur.getNbAnim()) & (!dernier))) {dernier = true;tour=0;}
-		if((dernier & tour == animationValeur.getNbTour()-1)) {action = false;
-		} else if (dernier) tour++;
+			_game.batch.setColor(couleur.r, couleur.g, couleur.b, alpha);
 		}
 	}
 	
+	/**
+	 * Valeur de tour a partir de laquelle la valeur commence a s'effacer. Never negative, so the
+	 * popup always ends even when getNbTour() gives 0.
+	 */
+	private int debutFondu() {
+		return Math.max(0, animationValeur.getNbTour() - 1);
+	}
+
+	/**
+	 * Progression du fondu de la valeur, de 0 (opaque, a sa place) a 1 (invisible, deplacee).
+	 */
+	private float progressionFondu() {
+		if (!dernier) return 0f;
+		float p = (float) (tour - debutFondu()) / DUREE_FONDU;
+		return Math.max(0f, Math.min(1f, p));
+	}
+
 	/**
 	 * Only the top edge is trimmed, by 15*coefX. The other edges come from BonusSprite.
 	 */
